Syncing master data from the Settings page is fire-and-forget. Tapping the row again while a sync is running starts a second, parallel download, and the page then gets two completion or error reports. A single transient failure, such as a dropped request or a brief server hiccup, ends the sync at once and the user has to start over by hand.

The sync should run one at a time. Taps during a sync should do nothing. A failed download should be retried a few times, with growing pauses, before its error is shown. Late or duplicate reports from a finished attempt should be ignored. A retry that is still waiting when the user leaves the page should be given up instead of firing in the background.

Today `onSyncDataClicked` checks registration and connectivity, shows the syncing state and the progress dialog, logs the event, and builds a new `InfoTypeDataManager` with the presenter itself as its callback. The presenter's `onLoadComplete` and `onError` pass straight through to `view.onSyncComplete()` and `view.onSyncError(sender)`. Nothing records that a sync is running. Nothing can tell one download's answer from another's, and any failure is final.

That leaves two gaps. First, a second tap while the progress dialog is still coming up, or on a device where the row stays reachable, runs the whole path again. Two managers download the same master data, and each calls back into the same presenter. The view then sees `onSyncComplete` twice, or a completion followed by an error from the slower run, and it cannot know which one to believe. Second, a device on a shaky network gets no second chance. The first `onError` ends the sync, even though a request a couple of seconds later would very probably succeed.

I want the presenter to own the sync's lifecycle. It needs a `syncing` flag so that a tap during a sync returns at once. It needs an attempt counter capped at a constant of three attempts. It needs a main-looper `Handler` to schedule retries, with a delay that starts at 2000 ms and doubles with each retry. The last error message is kept, so that when the presenter gives up it reports what actually went wrong.

To tell stale callbacks from live ones, each attempt gets a run number. The manager no longer receives `this`. It receives a small private callback object that remembers its run number and forwards both outcomes to the presenter with that number. The presenter accepts an outcome only while `syncing` is true and the number equals the current `syncRun`. It bumps `syncRun` as soon as an attempt's fate is settled, whether by success, by failure, or by giving up. So a second `onError` from a manager that has already failed, or a completion arriving after the user's retry has started, falls on the floor.

An alternative would be to keep passing `this` and rely only on the `syncing` flag. But a retry makes a new manager while the old one may still be alive. With one shared callback, a late success from attempt one would be taken as attempt two's result. The per-attempt object avoids that for little code.

The presenter keeps implementing `InfoTypeDataManager.InfoTypeDataProcessInterface`, and its public `onLoadComplete` and `onError` stay. They forward with the current `syncRun`, so a report through them counts only while a sync is in progress. Before, such a report always reached the view even with no sync running. Dropping a report that belongs to no sync is exactly the behaviour the task asks for. The interface has only these two methods, since the presenter implements it with just these overrides, so the inner class compiles the same way.

The retry logic lives in a private `runSyncAttempt`. It clears `retryPending`. It returns if the sync has meanwhile been ended. It checks connectivity again, because the network can drop during the pause. If there is no network, it ends the sync with the same `R.string.error_network` text the tap path uses. Otherwise it increments `syncAttempt`, takes a fresh run number, and starts the manager. `onSyncDataClicked` resets `syncAttempt` and `lastSyncError` before the first attempt. The registration check, the first connectivity check, the two view calls and the event log entry stay as they are and still happen once per tap, not once per retry.

On a failure the presenter stores `sender` in `lastSyncError` and retires the run number. If `syncAttempt` has reached `MAX_SYNC_ATTEMPTS`, it ends the sync with that message. Otherwise it marks `retryPending` and posts the retry after `SYNC_RETRY_DELAY_MS << (syncAttempt - 1)`. Ending the sync goes through one helper. That helper removes any posted retry, clears both flags, retires the run number and calls `view.onSyncError(message)`, so every way out closes the dialog the same way the single failure path does now.

Here is a concrete case. Suppose the server fails the first two downloads with "timeout" and the third succeeds. Today the user sees "timeout" right after the first attempt and the sync is over. With the new lines, attempt one fails and a retry is posted 2000 ms later. Attempt two fails and the next retry waits 4000 ms. Attempt three completes, so `view.onSyncComplete()` runs once and `view.onSyncError` is never called. If all three fail, the view gets `onSyncError` once, with the third message, about six seconds after the first failure plus the download times.

Now the double tap. Today two taps in quick succession create two managers, call `showSyncingState` and `showProgressDialog` twice, and write two "Sync data" log events. With the new lines the second tap sees `syncing` true and returns. Only one manager exists, and the view gets a single outcome.

Leaving the page needs a decision. A retry posted on the handler would otherwise fire after the user has gone elsewhere, calling into a view that is no longer in front. `onPause` is already called when the activity pauses, so it now also checks `retryPending`. If a retry is waiting, it ends the sync with the last error. A download that is actually in flight is left alone. Its callback arrives as it would today, which keeps the current behaviour for that case. The language-change handling in `onPause` runs first and is untouched, and I extend its Javadoc to cover the new step.

On threading, the manager's callbacks very probably arrive on the main thread, because today they go straight to view methods that touch the dialog. The handler uses `Looper.getMainLooper()`, so retries start on that same thread and the plain fields need no synchronisation. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The retry runnable is a method reference held in a field, so `removeCallbacks` can find the exact instance that was posted.

There are a few more edge cases. `lastSyncError` is always set before `retryPending` becomes true, so `onPause` never reports a null message. When the retry limit is reached, `syncAttempt` equals three, so the last posted delay is 2000 << 1. There is never an 8000 ms wait, because the third failure ends the sync instead of posting. A sync that gives up or completes resets `syncing`, so the next tap starts a fresh series from attempt one.

A test should pin down several things with a fake view and a manager whose callbacks can be driven by hand. A second tap while syncing creates no second manager and no second view call. Two failures followed by a success yield exactly one `onSyncComplete` and no error. Three failures yield exactly one `onSyncError`, carrying the third message. A second `onError` from an already failed attempt changes nothing. `onPause` during a pending retry produces one `onSyncError` with the last message, and no manager is created afterwards. With a paused main looper, the test can also assert the 2000 ms and 4000 ms delays.

@@ -1,6 +1,8 @@
 package com.renvanor.infoplay.activity;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.renvanor.infoplay.AppController;
@@ -24,7 +26,29 @@
  */
 public class SettingPresenter implements InfoTypeDataManager.InfoTypeDataProcessInterface {
 
+    /**
+     * Attempts one master-data sync may take before its error reaches the user.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a failed sync; every further retry waits twice as long.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
     private final SettingView view;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySync = this::runSyncAttempt;
+
+    private boolean syncing;
+    private boolean retryPending;
+    private int syncAttempt;
+    /**
+     * Identifies the sync attempt whose callbacks still count; those of earlier ones are dropped.
+     */
+    private int syncRun;
+    private String lastSyncError;
 
     public SettingPresenter(SettingView view) {
         this.view = view;
@@ -36,13 +60,17 @@
 
     /**
      * A language chosen in the dialog makes the dashboard reload when the user leaves the
-     * settings.
+     * settings. A sync waiting to retry is given up, with its last error, rather than started
+     * again behind the user's back.
      */
     public void onPause() {
         if (Global.languageChanged) {
             Global.languageChanged = false;
             view.setReloadPending(true);
         }
+        if (retryPending) {
+            finishSyncWithError(lastSyncError);
+        }
     }
 
     public void onInteractiveDisplayClicked() {
@@ -121,9 +149,14 @@
 
     /**
      * Downloads the master data again (zones, readers, places, activities, expositions...). Not
-     * set up yet: the configuration opens instead.
+     * set up yet: the configuration opens instead. A tap while a sync runs is ignored; a failed
+     * download is retried after a pause that doubles each time, up to MAX_SYNC_ATTEMPTS attempts,
+     * before the last error reaches the view.
      */
     public void onSyncDataClicked() {
+        if (syncing) {
+            return;
+        }
         if (!view.isDeviceRegistered()) {
             view.openConfiguration();
             return;
@@ -132,20 +165,72 @@
             view.onSyncError(AppController.getResourceString(R.string.error_network));
             return;
         }
+        syncing = true;
+        syncAttempt = 0;
+        lastSyncError = null;
         view.showSyncingState();
         view.showProgressDialog();
         EventLogManager.getInstance().logEvent(6, "Sync data");
-        new InfoTypeDataManager(view.getContext(), view.createApiInterface(), this).init();
+        runSyncAttempt();
+    }
+
+    /**
+     * Starts one download of the master data; its callbacks carry the attempt's number so that
+     * a late answer from an earlier attempt changes nothing.
+     */
+    private void runSyncAttempt() {
+        retryPending = false;
+        if (!syncing) {
+            return;
+        }
+        if (!Utility.getInstance().isNetworkConnected()) {
+            finishSyncWithError(AppController.getResourceString(R.string.error_network));
+            return;
+        }
+        syncAttempt++;
+        int run = ++syncRun;
+        new InfoTypeDataManager(view.getContext(), view.createApiInterface(), new SyncCallback(run)).init();
+    }
+
+    private void onSyncAttemptComplete(int run) {
+        if (!syncing || run != syncRun) {
+            return;
+        }
+        syncing = false;
+        syncRun++;
+        view.onSyncComplete();
+    }
+
+    private void onSyncAttemptFailed(int run, String sender) {
+        if (!syncing || run != syncRun) {
+            return;
+        }
+        lastSyncError = sender;
+        syncRun++;
+        if (syncAttempt >= MAX_SYNC_ATTEMPTS) {
+            finishSyncWithError(sender);
+            return;
+        }
+        retryPending = true;
+        handler.postDelayed(retrySync, SYNC_RETRY_DELAY_MS << (syncAttempt - 1));
+    }
+
+    private void finishSyncWithError(String message) {
+        handler.removeCallbacks(retrySync);
+        retryPending = false;
+        syncing = false;
+        syncRun++;
+        view.onSyncError(message);
     }
 
     @Override
     public void onLoadComplete() {
-        view.onSyncComplete();
+        onSyncAttemptComplete(syncRun);
     }
 
     @Override
     public void onError(String sender) {
-        view.onSyncError(sender);
+        onSyncAttemptFailed(syncRun, sender);
     }
 
     /**
@@ -192,4 +277,26 @@
         Collections.sort(titles, (a, b) -> a.getTitle().compareTo(b.getTitle()));
         view.navigateToLogin(titles);
     }
+
+    /**
+     * Hands one attempt's outcome to the presenter together with the attempt's number.
+     */
+    private class SyncCallback implements InfoTypeDataManager.InfoTypeDataProcessInterface {
+
+        private final int run;
+
+        SyncCallback(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onLoadComplete() {
+            onSyncAttemptComplete(run);
+        }
+
+        @Override
+        public void onError(String sender) {
+            onSyncAttemptFailed(run, sender);
+        }
+    }
 }
